The downloaded versions screen shows only names, so a user deciding what to delete to free space cannot tell how much room each version takes or how much the downloads use together. The delete confirmation also does not say which version is about to be removed; it shows the same generic text for every row. Show each deletable version's size on disk next to its name, show the combined size of the deletable downloads in the toolbar and keep it current after a deletion, and name the version in the confirmation dialog.

Today the screen sets up a toolbar with a fixed title and creates a `VersionsAdapter`, whose constructor fills the activity's `versions` field from `DevotionHelper.getRepository().getDownloadedVersions()`. `bindView` writes `entry.name` into the row's text view and nothing else. Tapping a deletable row builds a `MaterialDialog` with a content colour, the `R.string.el` content, positive and negative buttons, and no title. When the positive button runs, it deletes the repository record and `new File(entry.filePath)`, re-queries, calls `adapter.notifyDataSetChanged()` and broadcasts `ACTION_VERSIONS_CHANGED`. The screen's whole purpose is removing downloads, yet it never says what a removal frees, and the dialog does not say which version it is about to remove.

The data needed is already here. Each `BibleVersion` carries a `filePath`, and the delete path treats it as one file that `File.delete()` removes. So a version's size is just `new File(entry.filePath).length()`. I'll add a small helper, `getVersionSize`, that returns 0 when `filePath` is null or the path is not a regular file, and the file length otherwise. The null check matters because the internal entry probably has no file of its own. The `isFile` check keeps a missing file or an odd directory path from producing a misleading number. `File.length()` already returns 0 for a missing file, but being explicit reads better.

For formatting I'll use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and localises units. Building a "MB" string by hand would duplicate what the platform already does and get localisation wrong. This needs one new import, placed alphabetically between `android.os.Bundle` and `android.view.View`.

In `bindView`, the unconditional `name.setText(entry.name)` stays where it is. Inside the deletable branch, after the icon is made visible, I compute the size and, when it is above zero, overwrite the text with the name followed by the formatted size in parentheses. Because every bind first resets the text to the bare name, a recycled row that earlier showed a size for another version cannot keep a stale suffix. The internal row keeps just its name, matching the existing rule that it is not deletable. A version whose file is already gone also shows just its name rather than "(0 B)".

For the toolbar I add `updateStorageSummary`. It sums `getVersionSize` over every entry in `versions` whose `versionId` is not `SelectedVersionEntry.INTERNAL` and puts the formatted total in the action bar subtitle. The existing `onCreate` only installs the support action bar when `toolbar` is non-null, so the method fetches `getSupportActionBar()` itself and returns early on null. I call it in `onCreate` after `listView.setAdapter(adapter)`, because the adapter's constructor is what fills `versions`. Calling it before adapter creation would iterate a null list.

The delete callback needs to refresh that subtitle, otherwise it would keep counting a file that no longer exists. It already re-queries `versions` and calls `adapter.notifyDataSetChanged()`. Calling `updateStorageSummary()` right after keeps the order "reload, then redraw", so the total is computed from the same fresh list the rows use. The file has already been deleted at that point, so even if the repository still returned the entry, `isFile` would make it count as 0. I'll add a new comment there that mentions the subtitle.

For the dialog, `builder.title(entry.name)` is the smallest change that tells the user what they are confirming. The existing content string, colour and buttons stay untouched. I considered putting the size into the dialog body instead, but `R.string.el` is a fixed resource. Concatenating onto a translated sentence is fragile, and the size is already on the row the user just tapped. A title carrying the name fits the builder's existing use and adds no new resources.

I'm also deliberately not adding new string resources such as a "Used: %s" label for the subtitle. I can't introduce resources here, and the bare size under the screen title is readable enough. The new methods are private to the activity. The inner adapter can still reach them, and no public name changes.

Concretely, suppose the repository returns the internal entry plus two downloads whose files are 2,000,000 and 3,000,000 bytes. Today the rows read just the three names, the toolbar shows only the title, and tapping the first download opens an untitled dialog. After the change, the two download rows read their names followed by a short size, roughly "(2.0 MB)" and "(3.0 MB)". The exact rendering depends on the platform's unit base. The subtitle shows about "5.0 MB", and the dialog is titled with the tapped version's name. Confirming deletion of the 3,000,000-byte version re-queries, redraws and drops the subtitle to about "2.0 MB". If every download is removed, the sum covers only the internal entry, which is skipped, so the subtitle reads a zero size.

A test should pin down a few things: `getVersionSize` returns 0 for a null path, for a nonexistent path and for a directory; the subtitle total excludes the internal entry even if it has a path; the subtitle updates after a deletion; and a recycled row bound first to a sized version and then to the internal version shows only the internal name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,38 @@
         listView = findViewById(R.id.nw);
         adapter = new VersionsAdapter();
         listView.setAdapter(adapter);
+        // The adapter's constructor has filled versions by now, so the total can be computed.
+        updateStorageSummary();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how much disk space the deletable downloaded versions use
+     * together. The internal version is left out because it cannot be deleted from this screen.
+     */
+    private void updateStorageSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        long total = 0;
+        for(BibleVersion entry : versions) {
+            if(!entry.versionId.equals(SelectedVersionEntry.INTERNAL)) {
+                total += getVersionSize(entry);
+            }
+        }
+        actionBar.setSubtitle(Formatter.formatShortFileSize(this, total));
+    }
+
+    /**
+     * Returns the size in bytes of the file stored for the version, or 0 when it has no path or the
+     * path is not a regular file.
+     */
+    private long getVersionSize(BibleVersion entry) {
+        if(entry.filePath == null) {
+            return 0;
+        }
+        File file = new File(entry.filePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     public class VersionsAdapter extends ListAdapterBase {
@@ -101,11 +134,19 @@
                 container.setOnClickListener(null);
             } else {
                 image.setVisibility(View.VISIBLE);
+                // Show how much space deleting this version frees; the plain name set above stays
+                // when the file is missing.
+                long size = getVersionSize(entry);
+                if(size > 0) {
+                    name.setText(entry.name + " (" + Formatter.formatShortFileSize(VersionsDownloadedActivity.this, size) + ")");
+                }
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(VersionsDownloadedActivity.this);
                         builder.contentColor(getResources().getColor(R.color.ao));
+                        // Name the version so the user knows which one is about to be deleted.
+                        builder.title(entry.name);
                         builder.content(getString(R.string.el));
                         builder.positiveText(R.string.ej);
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -118,6 +159,9 @@
                                 new File(entry.filePath).delete();
                                 versions = DevotionHelper.getRepository().getDownloadedVersions();
                                 adapter.notifyDataSetChanged();
+                                // Recompute the toolbar total from the reloaded list so it no
+                                // longer counts the deleted version.
+                                updateStorageSummary();
                                 // Broadcasts through the application context so receivers of
                                 // VersionsActivity.ACTION_VERSIONS_CHANGED learn that the set of
                                 // versions changed.
